All application data lives under user.home/Torrovio/POS, and nothing can change that. The database, settings, session, uploads, image cache and logs therefore always land in the real home directory. Tests that ask for the data or log directory write into the developer's own profile. A second installation, or a kiosk whose home is read-only, has no way to point the POS somewhere else.

The root should be relocatable with the torrovio.pos.home system property or the TORROVIO_POS_HOME environment variable. The property wins when both are set. When neither is set, the current location stays exactly as it is.

Every directory getter in PosConstants ends up in getAppDataDir. That method builds a File from System.getProperty("user.home"), appends "Torrovio" and then "POS", and calls createFolder on the result. getDataDir, getUploadsDir, getImageCacheDir and getLogDirectory all start from that root, so the one hard-coded line decides where everything the application stores on disk goes. There is no seam anywhere in the chain for choosing a different root.

This matters in a few concrete places. Token storage and the settings file both sit under getDataDir. Tests for the web API client, the utility service and the sync service resolve paths through getDataDir and getLogDirectory, which means they read and write the real home directory of whoever runs them. On shared or locked-down machines the home folder may not be writable at all. createFolder ignores the boolean from mkdirs, so that failure goes unreported and only shows up later, when a file is written.

The change I want is a relocatable root with the current location as the default. A JVM system property suits launch scripts and test runners, because it can be set per test or in the surefire configuration. An environment variable suits services and desktop shortcuts, where changing the JVM arguments is awkward. I will support both, under the names torrovio.pos.home and TORROVIO_POS_HOME. When both are present the system property wins, since it is the more local and deliberate setting. I will expose the two names as public constants so that tests and launchers can refer to them instead of repeating the strings.

Only getAppDataDir needs new logic. Every other getter builds on it, and redirecting the root moves the whole tree consistently: data, db, tmp, uploads, products, image_cache and logs all follow. I do not want to give each subdirectory its own override. That would multiply the settings, and it would allow combinations where the database and its temp directory end up on different volumes, which nobody has asked for.

The property is read on every call rather than once in a static initialiser. The existing getters already recompute their File each time and touch the file system through createFolder, so reading one property and possibly one environment variable adds nothing meaningful. It also means a test can set the property and call getDataDir afterwards without depending on class loading order. Caching the resolved root in a static field is what the code might suggest, but it would make the override stick to whichever value happened to be present first, and tests could not change it.

Resolution goes into a private helper. It reads the system property first and falls back to System.getenv only when the property is missing or blank. If both are blank it returns the default root. I am splitting the default out into a public getDefaultAppDataDir. The path user.home/Torrovio/POS then exists in one place. Code that wants to know where data would live without an override, for example a migration or diagnostic message, can ask for it without creating folders. That method does not call createFolder, because it only describes a location.

Blank handling needs care. A property set to an empty string or to whitespace, which is easy to produce from a shell script with an unset variable, should count as absent rather than as a path. new File("") would otherwise resolve to the working directory, and the POS would scatter db and logs folders there. A small isBlank helper covers null and whitespace-only values. Non-blank values are trimmed before use, so a trailing space from a copied path does not become part of a directory name.

Relative overrides are converted with getAbsoluteFile, which resolves them against the working directory as Java always does for relative File paths. Callers like getLogDirectory return getAbsolutePath, and ImageCache and ImageUtil also take absolute paths from these getters. An absolute root keeps the tree predictable, and it means log messages or settings that record a path show the real location. I will not try to expand a leading tilde or environment references inside the value. Java does not do that anywhere else, and inventing a syntax here would surprise people more than it helps.

Here is an example. Take user.home = /home/pos with no property and no environment variable set. Today getDataDir returns /home/pos/Torrovio/POS/data, and afterwards it returns the same, because resolution falls through to getDefaultAppDataDir, which builds exactly the old path. Now run with -Dtorrovio.pos.home=/tmp/pos-test. Today that setting is ignored and the result is still /home/pos/Torrovio/POS/data. Afterwards getDataDir returns /tmp/pos-test/data, and getLogDirectory returns /tmp/pos-test/logs. The createFolder call in getAppDataDir still creates the root, including missing parents through mkdirs, so an override pointing at a directory that does not exist yet behaves just like the default does on a first run.

Nothing callers rely on changes shape. getAppDataDir still returns a File that has been passed through createFolder, getLogDirectory still returns a String, and all method names stay the same. The comment inside getAppDataDir that states the path is user.home/Torrovio/POS becomes false once an override exists. I am moving that information into the method's javadoc together with the override rules, and keeping the note about every getter touching the file system. The example in getImageCacheDir's javadoc also hard-codes the default path, so I am rewording it to describe the image cache relative to the application data directory, with the default given as the example.

Two points remain open. First, ImageUtil and UtilService capture their paths in instance fields when they are constructed, so an override set after those objects exist will probably not reach them. That is fine for launch-time configuration, but tests should set the property before building those services. Second, moving the root does not migrate existing data. A user who adds the override after running with the default starts with an empty database in the new place. Copying data across is a separate concern, and getDefaultAppDataDir at least makes the old location easy to find.

Tests should pin down a few behaviours. With the property set to a temporary folder, getDataDir and getLogDirectory resolve beneath it and the folders exist afterwards. An empty or whitespace-only property falls back to the default path. A relative value comes back absolute. getDefaultAppDataDir always equals user.home/Torrovio/POS regardless of the override. Property precedence over the environment variable is harder to exercise in plain JUnit because the environment cannot be modified, so that case is probably best covered by reading the resolution order carefully or by a launcher-level test. Each test should clear the property in a finally block or an after-each hook so the suite's other tests keep the default behaviour.

@@ -9,15 +9,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(PosConstants.class);
 
+    /**
+     * System property that relocates the application data directory.
+     * exp: -Dtorrovio.pos.home=/srv/pos
+     */
+    public static final String APP_DATA_DIR_PROPERTY = "torrovio.pos.home";
+
+    /**
+     * Environment variable that relocates the application data directory
+     * when the system property is not set.
+     */
+    public static final String APP_DATA_DIR_ENV = "TORROVIO_POS_HOME";
+
 
     /**
      * Get the base directory for application data.
+     * Defaults to user.home/Torrovio/POS. It can be moved with the torrovio.pos.home
+     * system property or the TORROVIO_POS_HOME environment variable; the system
+     * property wins when both are set. Blank values are ignored.
      */
     public static File getAppDataDir() {
-        // The path is user.home/Torrovio/POS. Every getter calls createFolder, so each call
-        // touches the file system.
-        File appDataDir = new File(System.getProperty("user.home"), "Torrovio");
-        appDataDir=new File(appDataDir,"POS");
+        // Every getter calls createFolder, so each call touches the file system.
+        File appDataDir = resolveAppDataDir();
         createFolder(appDataDir);
         return appDataDir;
     }
@@ -71,7 +84,7 @@
 
     /**
      * Get image cache dir
-     * exp: user.home/Torrovio/POS/image_cache/
+     * exp: <app data dir>/image_cache/, by default user.home/Torrovio/POS/image_cache/
      */
     public static File getImageCacheDir(){
         // This is the directory ImageCache writes downloaded images into.
@@ -107,4 +120,37 @@
         return logDir.getAbsolutePath();
     }
 
+    /**
+     * Get the default base directory, user.home/Torrovio/POS, ignoring any override.
+     * The folder is not created.
+     */
+    public static File getDefaultAppDataDir() {
+        File appDataDir = new File(System.getProperty("user.home"), "Torrovio");
+        return new File(appDataDir,"POS");
+    }
+
+    /**
+     * Resolve the base directory from the system property, then the environment
+     * variable, falling back to the default location.
+     */
+    private static File resolveAppDataDir() {
+        String override = System.getProperty(APP_DATA_DIR_PROPERTY);
+        if (isBlank(override)) {
+            override = System.getenv(APP_DATA_DIR_ENV);
+        }
+        if (isBlank(override)) {
+            return getDefaultAppDataDir();
+        }
+        // Relative values are resolved against the working directory so callers always
+        // get an absolute location.
+        return new File(override.trim()).getAbsoluteFile();
+    }
+
+    /**
+     * Check whether a setting value is missing or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
